The suggestion picker loses track of what the user has chosen. Adding typed text that is already chosen produces a second chip, and a visible result with that same text stays unchecked. Results that share a text are checked and unchecked together, yet unchecking one can leave its chip behind, and the next search then shows the result as checked again. The chips and the checked results should always agree: each suggestion text is chosen at most once, unchecking it or removing its chip always drops it completely, and the visible results follow every such change.

The view model keeps two lists that describe the same fact. `selectedItems` holds what the user has picked, and every entry of `searchResults` carries its own `selected` flag. The two lists are updated by separate rules that do not use the same notion of "the same suggestion", and that is the cause of the disagreement.

When a search answers, a result is marked if `selectedItems` holds an entry with an equal `suggestion` text. In `toggleSuggestion` the flag is also flipped by text, so all results with one text change together. The removal branch, however, filters with `it.item != suggestionModel`, which compares the whole model. `addSelected` compares nothing at all and simply appends.

Take two results with the text "jazz trio" whose models are not equal, which is possible because `distinct()` only drops equal models. Tapping the first marks both and puts the first model into `selectedItems`. Tapping the second, which now has `selected` true, unmarks both, but the filter looks for the second model and finds nothing to remove. `selectedItems` still has one entry while no result is checked, and the next search with that text marks both again.

The typed path has a related problem. The inbox dialog calls `addSelected` with a `SocialProfilesSuggestion` built from the trimmed query. If the user adds "jazz trio" that way while a result with that text is on screen, `searchResults` is not touched, so the result keeps `selected` false. Tapping it then appends a second entry, and adding the same typed text again appends yet another.

I choose the text as the identity of a pick everywhere. The present code already leans that way, since both the marking after a search and the flipping in `toggleSuggestion` use it. The alternative is to compare whole models everywhere, but typed text has no backend result behind it, so it would probably fail to match a result that carries further fields. Earlier picks would then stop showing as checked in a new search, which is a behaviour the current comment promises.

The comparison stays an exact `==` on `suggestion`. I could ignore case or surrounding spaces, but the present marking does neither, and merging "Jazz Trio" with "jazz trio" would be a product decision rather than a repair of this inconsistency.

For the flags, I derive them from the selection instead of flipping them. `markSelected` collects the selected texts into a set and copies each result with `selected` set to whether its text is in that set. The search path and every selection change use this same function, so one rule decides what a checked result means. The search still calls `distinct()` first and still reads `selectedItems` at the moment the response arrives, so a pick made during the request is respected.

`addSelected` now leaves the list as it is when the text is already present, and appends otherwise. Keeping the first entry preserves the order of the chips, whereas replacing it would swap the stored model without the user asking for that. `removeSelected` drops every entry with the text, which also cleans up duplicates if some other code has put them directly into `selectedItems`, as its type allows.

With the new lines, the two-result example ends differently. The first tap gives one entry and two checked results; the second tap calls `removeSelected`, which finds the entry by text, so `selectedItems` is empty and both results are unchecked. In the typed example, `addSelected` marks the visible result straight away, and a second call with "jazz trio" leaves `selectedItems` at one entry. Tapping the now checked result removes that entry.

I considered letting `toggleSuggestion` decide its direction from the selection rather than from `item.selected`. That goes wrong when `selectedItems` has been written from outside and the results have not been re-marked yet: the user would see an unchecked result, tap it, and silently lose the pick. Following the flag on the tapped item honours what the user saw. If the text is already selected, the addition changes nothing in the list, but the results are re-marked and become checked.

The chip listener deserves its own treatment. Today it passes the chip to `toggleSuggestion`, so a chip whose `selected` flag is false would be added again instead of removed. Entries created by `addSelected` carry true, but nothing in the `selectedItems` type guarantees it for entries set elsewhere. Removing a chip has only one meaning, so the listener calls `removeSelected` directly and ignores the flag.

Observers will notice a few differences in emissions. `publishSelection` keeps the order that `toggleSuggestion` has now, with `searchResults` first and `selectedItems` second. `addSelected`, when called on its own, now also publishes `searchResults`, and if no results have been published yet that value is an empty list, just as toggling already does. A repeated addition still sets `selectedItems`, with unchanged content, so an observer that reacts to each addition keeps being notified. I would still check that the result list in the dialogs tolerates the extra emission, though it probably does because toggling already causes the same one.

Tests should pin down the agreement between the two lists rather than the helpers. They should cover two results with one text and unequal models, checked through one and unchecked through the other; the same typed text added twice; typed text that matches a visible result; and removal of a chip whose flag is false. A case with two different texts should confirm that dropping one leaves the other selected, checked and in its place. One more should pick a text, run a new search that returns it, and expect it to be checked, then unchecked in a later search once it has been removed.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced search for social-profile suggestions as the user types and tracks which
  * suggestions the user has picked. onQueryChanged cancels the previous search job, waits, asks the
- * inbox use case, and publishes results marked against selectedItems. toggleSuggestion flips a
- * result's flag and adds it to or removes it from selectedItems. The loader comes from the
- * delegated LoaderViewModelDelegate.
+ * inbox use case, and publishes results marked against selectedItems. addSelected, removeSelected
+ * and toggleSuggestion change the selection, which identifies a suggestion by its text, and
+ * re-mark the published results to match. The loader comes from the delegated
+ * LoaderViewModelDelegate.
  */
 package com.ellavia.talvovan.suggestion
 
@@ -40,6 +41,11 @@
     private var searchJob: Job? = null
     var isTalvoVanMode: Boolean = false
     val searchResults = MutableLiveData<List<SuggestionItem>>()
+
+    /**
+     * The user's picks, in the order they were made. A pick is identified by its suggestion text:
+     * addSelected never adds a text twice, and removal drops every entry with the text.
+     */
     val selectedItems = MutableLiveData<List<SuggestionItem>>()
     val searchQuery = MutableLiveData("")
     val currentQuery = MediatorLiveData<String>()
@@ -47,11 +53,11 @@
     var isHiringBoardMode = true
 
     /**
-     * Removing a chip is treated as toggling that suggestion off; chips here are cast to
-     * SuggestionItem.
+     * Removing a chip always deselects its suggestion, whatever the chip's own selected flag says;
+     * chips here are cast to SuggestionItem.
      */
     val chipRemoveListener: EllaViaChipsLayout.IChipRemoveListener =
-        EllaViaChipsLayout.IChipRemoveListener { iChip: IChip -> toggleSuggestion(iChip as SuggestionItem) }
+        EllaViaChipsLayout.IChipRemoveListener { iChip: IChip -> removeSelected((iChip as SuggestionItem).item) }
 
     fun onQueryChanged(query: String) {
         searchJob?.cancel()
@@ -77,19 +83,13 @@
                 // hidden below.
                 if (result.succeeded) {
                     result.data?.let { data ->
-                        val items = mutableListOf<SuggestionItem>()
-
-                        // distinct drops equal suggestions. A result is pre-marked selected when
-                        // selectedItems already holds one with the same suggestion text, so
+                        // distinct drops equal suggestions. Marking against selectedItems makes
                         // earlier picks show as checked in a new search.
-                        val newItems = data.distinct().map { suggestion ->
-                            val alreadyInList =
-                            (selectedItems.value ?: emptyList()).any { it.item.suggestion == suggestion.suggestion }
-                            SuggestionItem(item = suggestion, selected = alreadyInList)
-
+                        val items = data.distinct().map { suggestion ->
+                            SuggestionItem(item = suggestion, selected = false)
                         }
-                        items.addAll(newItems)
-                        searchResults.asMutable().value = items
+                        searchResults.asMutable().value =
+                            markSelected(items, selectedItems.value ?: emptyList())
                     }
                 }
                 hideLoader()
@@ -100,35 +100,52 @@
     }
 
     fun addSelected(item: SocialProfilesSuggestion) {
-        // Appends without checking whether the suggestion is already selected.
-        selectedItems.value = (selectedItems.value ?: emptyList()) + listOf(
-            SuggestionItem(
-                item,
-                selected = true
-            )
-        )
+        val current = selectedItems.value ?: emptyList()
+        // A text that is already picked keeps its first entry and its place in the order.
+        val selection = if (current.any { it.hasSameText(item) }) {
+            current
+        } else {
+            current + SuggestionItem(item, selected = true)
+        }
+        publishSelection(selection)
     }
 
     fun toggleSuggestion(item: SuggestionItem) {
-        val newValue = !item.selected
-        val suggestionModel = item.item
-        // Matching is by suggestion text, so every result with that text flips together.
-        searchResults.asMutable().value = (searchResults.value ?: emptyList()).map {
-            if (it.item.suggestion == item.item.suggestion) {
-                it.copy(selected = newValue)
-            } else {
-                it
-            }
-        }
-        if (newValue) {
-            addSelected(suggestionModel)
+        // The flag on the tapped item is what the user saw, so it decides the direction.
+        if (item.selected) {
+            removeSelected(item.item)
         } else {
-            // Removal compares the whole suggestion model, not only its text as above.
-            selectedItems.value = (selectedItems.value ?: emptyList()).filter {
-                it.item != suggestionModel
-            }
+            addSelected(item.item)
         }
     }
+
+    private fun removeSelected(item: SocialProfilesSuggestion) {
+        // Every entry with this text goes, even one that came from a different suggestion model.
+        publishSelection((selectedItems.value ?: emptyList()).filterNot { it.hasSameText(item) })
+    }
+
+    /**
+     * Publishes the current results re-marked for the new selection, then the selection itself.
+     */
+    private fun publishSelection(selection: List<SuggestionItem>) {
+        searchResults.asMutable().value = markSelected(searchResults.value ?: emptyList(), selection)
+        selectedItems.value = selection
+    }
+
+    /**
+     * Marks each result by whether its suggestion text is in the selection, so every result with
+     * the same text gets the same flag.
+     */
+    private fun markSelected(
+        results: List<SuggestionItem>,
+        selection: List<SuggestionItem>,
+    ): List<SuggestionItem> {
+        val selectedTexts = selection.map { it.item.suggestion }.toSet()
+        return results.map { it.copy(selected = it.item.suggestion in selectedTexts) }
+    }
+
+    private fun SuggestionItem.hasSameText(other: SocialProfilesSuggestion): Boolean =
+        item.suggestion == other.suggestion
 
     // under the names the social profile's suggestions observer reads: the results, and whether the
     // typed text is the one result
